Data for a gateway can be written into ContentValues by this class, but there is no way to read it back. Values that have been through ContentValues, whether filled here or built by hand with plain column names, cannot be turned back into a GatewayData without copying each field by hand. That duplicates the column knowledge this class is meant to own.

The class should read a GatewayData from ContentValues, either into an existing object or as a new one. It should accept quoted and bare key names. When only some columns are present, only those fields should change.

Today the class has one way out to ContentValues and no way back. bindContentValues puts all twelve columns under backtick-quoted keys such as "`gatewayId`" and "`permission`". The only route from stored data into an object is readFromCursor, which needs a Cursor. So anything holding gateway data as ContentValues has to pull each field out by hand. That includes values produced by bindContentValues itself, values passed through a provider or an intent, and partial updates a caller assembles. Each such place then repeats the twelve column names, the getPermission/setPermission detour and the int-versus-long split that this class already encodes.

The missing piece is the inverse of bindContentValues. I want a method that takes ContentValues and an object and copies what it finds into the object's fields. I also want a convenience that starts from a fresh GatewayData, the way createEntity does for the cursor path. The reader must use the same conversions as the rest of the file. Permission goes through setPermission as an int, just as readFromCursor passes getInt into setPermission. priority and timeStamp are read as longs, matching the getLong reads there. The other nine columns are strings.

Key names need a decision. bindContentValues writes quoted keys, so a round trip has to find "`gatewayId`". Values built elsewhere will almost certainly use bare names like "gatewayId", because that is how ContentValues is normally filled. I will look for the quoted key first and then the bare one, through a small private helper that returns whichever key is present, or null. When both are present the quoted one wins. That is the form this class writes, so a round trip is never overridden by a stray bare entry. I considered a static table of key strings shared with bindContentValues. But bindContentValues already spells each key inline, and changing how it builds its keys would touch a working path for no gain.

The main semantic choice is how to treat an absent column. readFromCursor overwrites every field: a projection holding only gatewayId and gatewayName leaves permission, priority and timeStamp at 0 and the other strings null. For ContentValues that would be the wrong default. ContentValues usually carries exactly the columns someone wants to change. Wiping every other field would make the method useless for applying a partial update onto a loaded object. So an absent key leaves its field as it is.

A key that is present but holds null is different. The caller said something about that column, so it maps to null for strings and 0 for numbers, the same as SQL NULL does in readFromCursor. The one new case is a number that ContentValues cannot convert. getAsLong and getAsInteger return null when the stored value is a string that does not parse, so that also becomes 0. That keeps the numeric fields from ever seeing a null unboxing.

I will not change readFromCursor to match the partial behaviour. Its overwrite-everything contract is documented in its own comment, and callers may depend on a re-read object not keeping stale values. The two readers differ on absent columns on purpose, and the doc comment on the new method says so.

The conversions come from ContentValues itself, with no new parsing code here. getAsString turns a stored Long into its decimal text. getAsInteger narrows a stored Long with intValue, and parses a stored String. getAsLong widens an Integer and parses a String. So values filled by bindContentValues come back with the same types: permission was put as an int from getPermission, and priority and timeStamp as longs. The ternaries that replace null with 0 unbox to int for permission and to long for the other two. That matches how readFromCursor already assigns getLong into priority and timeStamp and passes an int into setPermission.

Here is a full round trip. Take a GatewayData with gatewayId "gw-1", permission 2, priority 5, timeStamp 1000 and gatewayName "Front door", with the other strings null. bindContentValues produces twelve entries, seven of them holding null. Today that ContentValues is a dead end inside this class. With the new reader, a fresh GatewayData gets gatewayId "gw-1", permission 2 through setPermission, priority 5, timeStamp 1000 and gatewayName "Front door". The seven null-valued keys are present, so their fields are set to null explicitly rather than skipped.

Now a partial update. Take a ContentValues holding only a bare "gatewayName" key with "Back door", applied to the object above. The helper finds no "`gatewayName`", finds "gatewayName", and sets the name. Every other lookup returns null, so gatewayId stays "gw-1", permission stays 2 and priority stays 5. Under readFromCursor, a cursor with only a gatewayName column would have zeroed permission, priority and timeStamp and cleared gatewayId.

The convenience constructor-style method creates a new GatewayData and runs the reader over it. Columns missing from the values keep whatever a new GatewayData starts with. That is probably null and 0, as the createEntity comment implies, but it still has to be checked against the model class. I am giving it a distinct name rather than overloading createEntity. The base class declares the no-argument createEntity, and an overload that differs only by a ContentValues parameter would be easy to mix up at call sites that pass Object.

The rest of the file needs a few comment changes so it stays true. The header comment says the class copies a cursor row back into an object and fills ContentValues; it now also reads ContentValues back. The class comment warns that column order is shared by four places. It should also say that a new column needs an entry in the name-based readers and in bindContentValues, now that there are three name-based places instead of two. The comment inside bindContentValues gains a pointer to the reader, since the quoted keys it writes are now read back. Nothing about the SQL, the bind indexes, the primary-key handling or the cursor read changes, so stored data and the statements built from this class are untouched.

The reader is a plain public method without @Override, because nothing suggests the base class declares one. It takes Object like the other mapping methods and casts to GatewayData, so it fits the existing call style. The only new API it relies on is containsKey, getAsString, getAsInteger and getAsLong on ContentValues, which is already imported.

Tests should cover several cases. A bindContentValues-then-read round trip should reproduce every field, including null strings. A bare-key ContentValues should be read. When both the quoted and bare key exist with different values, the quoted value should win. An absent column should leave a pre-set field unchanged. A present null should clear a string and zero permission. A non-numeric string under "priority" should give 0 rather than throwing. And the fresh-object variant should leave unmentioned fields at the new object's defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps GatewayData objects to and from the GatewayData table: it supplies the insert, update,
  * delete and create SQL, binds an object's fields into those statements by position, copies a
- * cursor row back into an object, and fills ContentValues. Every key-based operation (the update's
- * WHERE, delete, exists and primaryKeyQuery) matches on gatewayId alone, the table's single
+ * cursor row or a set of ContentValues back into an object, and fills ContentValues. Every
+ * key-based operation (the update's WHERE, delete, exists and primaryKeyQuery) matches on
+ * gatewayId alone, the table's single
  * primary key. Twelve ColumnProperty fields name the columns, and the static block lists them in
  * the order the SQL and bind methods use. Reading goes by column name, so it tolerates missing
  * columns, while writing goes by index, so it depends on that order.
@@ -16,7 +17,8 @@
 /**
  * Maps GatewayData to the `GatewayData` table. Column order is shared by the insert SQL, the
  * update SQL, bindToInsertStatement and bindToUpdateStatement, so adding or moving a column means changing all
- * four together.
+ * four together. A new column also needs its own entry in readFromCursor, bindContentValues and
+ * readFromContentValues, which go by name rather than position.
  */
 public final class GatewayDataEntityInfo extends EntityInfo {
     /**
@@ -85,6 +87,16 @@
         // Returns an empty GatewayData; readFromCursor then sets every field, using 0 or null
         // where the cursor lacks a value.
         return new GatewayData();
+    }
+
+    /**
+     * Builds a GatewayData from values such as those bindContentValues fills. Columns with no key
+     * in the values keep the defaults of a new GatewayData.
+     */
+    public GatewayData createEntityFromContentValues(ContentValues contentValues) {
+        GatewayData gatewayData = new GatewayData();
+        readFromContentValues(contentValues, gatewayData);
+        return gatewayData;
     }
 
     @Override
@@ -244,6 +256,7 @@
     public void bindContentValues(ContentValues contentValues, Object obj) {
         // Fills the same twelve columns as the insert binds, keyed by backtick-quoted names as in
         // the SQL; unlike bindToUpdateStatement there is no separate key entry.
+        // readFromContentValues reads these keys back.
         GatewayData gatewayData = (GatewayData) obj;
         contentValues.put("`gatewayId`", gatewayData.gatewayId);
         contentValues.put("`permission`", gatewayData.getPermission());
@@ -259,6 +272,70 @@
         contentValues.put("`wifiSSID`", gatewayData.wifiSSID);
     }
 
+    /**
+     * Copies values such as those bindContentValues fills back into a GatewayData. Each column is
+     * looked up by its backtick-quoted key first and then by its bare name, so values built by
+     * hand with plain column names are read too. A column with no key leaves its field untouched,
+     * so a partial set of values changes only the columns it names. A key holding null, or a
+     * number that cannot be read as one, yields null for strings and 0 for numbers, as SQL NULL
+     * does in readFromCursor.
+     */
+    public void readFromContentValues(ContentValues contentValues, Object obj) {
+        GatewayData gatewayData = (GatewayData) obj;
+        String key = contentValuesKey(contentValues, "gatewayId");
+        if (key != null) {
+            gatewayData.gatewayId = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "permission");
+        if (key != null) {
+            // Written through setPermission, as readFromCursor does.
+            Integer permission = contentValues.getAsInteger(key);
+            gatewayData.setPermission(permission == null ? 0 : permission);
+        }
+        key = contentValuesKey(contentValues, "ownerId");
+        if (key != null) {
+            gatewayData.ownerId = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "ownerKey");
+        if (key != null) {
+            gatewayData.ownerKey = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "gatewayPassword");
+        if (key != null) {
+            gatewayData.gatewayPassword = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "encryptedGatewayPassword");
+        if (key != null) {
+            gatewayData.encryptedGatewayPassword = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "gatewayName");
+        if (key != null) {
+            gatewayData.gatewayName = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "commonName");
+        if (key != null) {
+            gatewayData.commonName = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "priority");
+        if (key != null) {
+            Long priority = contentValues.getAsLong(key);
+            gatewayData.priority = priority == null ? 0 : priority;
+        }
+        key = contentValuesKey(contentValues, "timeStamp");
+        if (key != null) {
+            Long timeStamp = contentValues.getAsLong(key);
+            gatewayData.timeStamp = timeStamp == null ? 0 : timeStamp;
+        }
+        key = contentValuesKey(contentValues, "sesames");
+        if (key != null) {
+            gatewayData.sesames = contentValues.getAsString(key);
+        }
+        key = contentValuesKey(contentValues, "wifiSSID");
+        if (key != null) {
+            gatewayData.wifiSSID = contentValues.getAsString(key);
+        }
+    }
+
     private static WhereClause buildPrimaryKeyQuery(GatewayData gatewayData) {
         // Builds a WHERE clause with the one condition gatewayId equals the object's gatewayId,
         // joined by AND and marked changed. If eq returns null, the clause comes back with no
@@ -272,4 +349,14 @@
         }
         return whereClause;
     }
+
+    private static String contentValuesKey(ContentValues contentValues, String columnName) {
+        // Prefers the backtick-quoted key that bindContentValues writes, then the bare column
+        // name; returns null when the values hold neither.
+        String quotedName = "`" + columnName + "`";
+        if (contentValues.containsKey(quotedName)) {
+            return quotedName;
+        }
+        return contentValues.containsKey(columnName) ? columnName : null;
+    }
 }
